A chat test's second person can only wait for a socket frame by its text. Frames without a text member, such as read receipts that carry a mid, cannot be awaited: asking for one by text fails with a null pointer instead of waiting. Tests should be able to wait for a frame by any content member's value.

Peer keeps every frame its socket receives, and frame(type, text) waits until one of the given type shows up. When text is not null, the loop calls o.getAsJsonObject("content").get("text").getAsString() on every frame of that type. That works for chat messages. A read_chat frame, though, looks like {"type":"read_chat","content":{"sid":7,"mid":42}}. Its get("text") returns null, so frame("read_chat", "42") throws a NullPointerException on the first such frame instead of waiting. A test that wants to see that its message was read has no way to ask for it. The tests already route read_chat with its mid to the bound screen, so the peer side should be able to observe the same event.

I generalise the matching rather than adding a second loop. A three-argument frame(type, member, value) does the scan, and frame(type, text) becomes frame(type, "text", text). Existing callers keep their meaning: a null value still matches any frame of the type, and a chat frame whose text equals the value still matches. A frame that lacks the member is now passed over instead of throwing, which is what a waiting helper should do. The value is compared through getAsString, so numeric members like mid match their decimal text: a content of {"mid":42} matches "42". I keep the array-and-lambda pattern and the oldest-first scan, so that the first matching frame is still the one returned.

There are a few edge cases. The content object is only read when a value is given, as before, so frames whose content is not an object still match a null query. A member holding a nested object would make getAsString throw, but no frame is matched that way. The Peer doc comment describes what Peer does with frames, so I extend it to say that it can wait on any content member.

A test could pin this down as follows. With frames holding a chat "hello" and a read_chat with mid 42, frame("chat", "hello") returns the chat and frame("read_chat", "mid", "42") returns the receipt. Previously, frame("read_chat", "42") threw a NullPointerException for the same frames.

@@ -176,7 +176,8 @@
 
     /**
      * A second signed-in person outside the app: WoT sign-in and registration over plain HTTPS
-     * requests (its own cookie, not the app's), REST calls, and the chat socket, whose frames it keeps.
+     * requests (its own cookie, not the app's), REST calls, and the chat socket, whose frames it keeps
+     * and can wait for by any member of their content.
      */
     static final class Peer {
         final int id;
@@ -241,12 +242,22 @@
 
         /** The first frame of this type whose content has text, waiting for it. */
         JsonObject frame(String type, String text) {
+            return frame(type, "text", text);
+        }
+
+        /**
+         * The first frame of this type whose content member has value as a string (a mid of 42
+         * matches "42"), waiting for it. Frames without the member, such as read_chat for text, do
+         * not match.
+         */
+        JsonObject frame(String type, String member, String value) {
             // The array lets the lambda hand back the match; frames are scanned oldest first, and
-            // a null text matches any frame of the type.
+            // a null value matches any frame of the type.
             JsonObject[] f = new JsonObject[1];
             idleUntil(() -> {
                 for (JsonObject o : frames)
-                    if (o.get("type").getAsString().equals(type) && (text == null || text.equals(o.getAsJsonObject("content").get("text").getAsString())))
+                    if (o.get("type").getAsString().equals(type) && (value == null || o.getAsJsonObject("content").has(member)
+                            && value.equals(o.getAsJsonObject("content").get(member).getAsString())))
                         return (f[0] = o) != null;
                 return false;
             });
